onViewPageEnd takes a sourcePageId, but the facade gives callers no help in knowing what that value is. A screen that wants to report which page the user came from has to track page order itself, although every page start already passes through onViewPageStart. Callers should be able to ask the facade which page started before a given page, and get null when none is known. The answer must stay right when two pages overlap and when the same page starts again. Existing page calls must keep sending exactly what they send today.

onViewPageStart receives a page id, writes a log line and hands the id to QjStatisticApi.onViewPageStart. Nothing in it keeps the id afterwards. onViewPageEnd, on the other hand, expects a sourcePageId next to pageId, so the caller must already know which page came before. The one place that sees page starts in order forgets them, and each screen is left to work out the order alone.

The effect shows in how the end event is called. Two fragments, QjVoiceFragment and QjWeather15DetailFragment, pass a fixed literal as the second argument, so their end events cannot say which page really came before. That is probably because a fragment has no cheap way to find out. The facade can answer the question with very little state, since page starts already arrive there as plain strings.

The simplest idea is one field holding the previous page, but it breaks when pages overlap. Suppose "home" starts, then "video" starts, and only then does "home" end, which can probably happen with fragments in tabs. A single field would say "home" at that moment, so "home" would be reported as its own source. I therefore keep a map from each page id to the page that started just before it, plus lastPageId for the most recent start. In this example sourcePageOf("home") is null and sourcePageOf("video") is "home", whichever page ends first.

I also considered filling in the source inside onViewPageEnd whenever the argument is null. Its comment says that a null is forwarded unchanged, and a silent substitution would alter the data existing callers send. A separate lookup named sourcePageOf keeps this a choice: a screen that wants the value passes it as the second argument, and every other call behaves as before. It returns null for an unknown source instead of choosing a placeholder, because onViewPageEnd accepts null and a caller may prefer another value.

A repeated start needs care. When the user leaves the app on "video" and comes back, "video" may start a second time with no other page in between. Recording blindly would store "video" as the source of "video". The new code leaves everything alone when the id equals lastPageId, so the answer remains "home". If "home" starts again after "video", its source becomes "video", because that is the page that started immediately before it. The very first page gets no entry at all, so its lookup gives null.

Entries are not dropped when a page ends. Dropping them would lose the source in the return-to-app case, where the end comes before the second start. The cost is one small entry per distinct page id for the life of the process, and a later start of the same id after another page overwrites its entry. That is fine as long as page ids are a limited set of names, which they probably are. If some caller builds ids from changing data, this would have to be reconsidered.

Page callbacks probably all come from the main thread, but a static facade cannot insist on that. The map and lastPageId have to change together, so both the recording and the lookup synchronize on the map. The recording happens after the call to QjStatisticApi.onViewPageStart, which still receives the same pageId after the same log line. The comment on onViewPageEnd should point to the lookup, and the header comment should mention that page order is now remembered.

A test should start "home" and then "video", and expect null for the first and "home" for the second. Starting "video" again must leave its source at "home", and starting "home" once more must give it "video". An id that never started must give null. Because the state is static, such tests need page ids of their own or a known order. It is also worth checking that onViewPageEnd with a null source still forwards null, even when the facade knows a source.

@@ -5,6 +5,8 @@
  * methods that take a nullable bean or map drop a null argument with no log and no API call.
  * Privacy and permission events instead build a fresh HashMap stamped with the current time. A
  * single Gson instance, shared by every method, only renders payloads as JSON for the log text.
+ * Page starts are also remembered in order, so that callers can ask which page came before a given
+ * one; this never changes what is sent.
  */
 package com.component.statistic.base
 
@@ -44,6 +46,15 @@
          */
         private val gson: Gson= Gson()
 
+        /**
+         * Maps each page id to the page that started just before it. It is also the lock for
+         * itself and lastPageId, which have to change together.
+         */
+        private val sourcePages = HashMap<String, String>()
+
+        /** The page that started most recently, or null before the first start. */
+        private var lastPageId: String? = null
+
         @JvmStatic
         fun afterPrivacy() {
             QjStatisticHelperLog.w(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -153,7 +164,8 @@
         }
 
         /**
-         * A null sourcePageId prints as "null" in the log and is forwarded unchanged.
+         * A null sourcePageId prints as "null" in the log and is forwarded unchanged. Callers that
+         * do not track the source themselves can pass sourcePageOf(pageId).
          */
         @JvmStatic
         fun onViewPageEnd(pageId: String, sourcePageId: String?) {
@@ -174,6 +186,31 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pageId)
             //执行
             QjStatisticApi.onViewPageStart(pageId)
+            recordPageStart(pageId)
+        }
+
+        /**
+         * Returns the page that started just before pageId last did, or null when pageId has not
+         * started yet or no other page came before it. The answer stays available after the page
+         * has ended.
+         */
+        @JvmStatic
+        fun sourcePageOf(pageId: String): String? {
+            return synchronized(sourcePages) { sourcePages[pageId] }
+        }
+
+        private fun recordPageStart(pageId: String) {
+            synchronized(sourcePages) {
+                val previous = lastPageId
+                // A page that starts again with no other page in between keeps its source, so it
+                // never becomes its own source.
+                if (previous != pageId) {
+                    if (previous != null) {
+                        sourcePages[pageId] = previous
+                    }
+                    lastPageId = pageId
+                }
+            }
         }
     }
 
